The notes list shares the hospitalization's own notes collection with its adapter. Anything that changes that collection in place reaches the list without the list being told, and the platform ListView treats an adapter whose row count changes unannounced as an error. In addition, every refresh after a note is added swaps in a fresh adapter, so the list jumps back to its first row. The list should show a copy of the notes taken at load or refresh time. A refresh should update the rows in place and keep the user's scroll position.

Today loadViewData builds a new HospitalizationNotesAdapter on every call and hands it to the ListView with setAdapter. The adapter's constructor does not copy anything. It stores the very ArrayList returned by hospitalization.getNotes() and falls back to a fresh empty list only when there is none. So after a load, the adapter and the DRDTO_Hospitalization held by the activity share one list object.

That sharing causes the first problem. The host activity probably adds a new note to the hospitalization and then calls refresh, as the uses show it does after the notes change. If that addition lands in the same ArrayList, getCount immediately reports one more row than the ListView last saw. This happens before anything tells the list. A ListView checks at layout time that its remembered item count still matches the adapter. When it does not, and no notifyDataSetChanged was issued, it throws. Any layout pass between the mutation and the refresh call is enough to trigger that. The adapter's own comment, "Never null after construction", is true, but it says nothing about the list being owned by someone else.

The second problem comes from the fix the code already applies. Because refresh always calls setAdapter with a brand-new adapter, the ListView resets to its first position. A user who scrolled down to read a note and then adds one is thrown back to the top every time.

I want the adapter to own its rows. Its notes field becomes a final ArrayList created once. A private copyNotes clears that list and addAll's whatever the hospitalization currently holds, treating a null hospitalization or a null notes list as no notes, exactly as the constructor does now. The constructor calls copyNotes. A new public setHospitalization calls copyNotes and then notifyDataSetChanged. Because of the copy, changes to the activity's collection can no longer leak into the list between loads. The notification is what lets the ListView relayout the same adapter while keeping its scroll position.

loadViewData then decides between the two paths. If the adapter field is set and the ListView found as child 0 already reports that same adapter through getAdapter, I update it in place. Otherwise I build a new adapter and set it, as today. The getAdapter comparison matters for a view that was destroyed and recreated. In that case the fragment still holds the old adapter, but the new ListView from onCreateView has none, so it must get a fresh one rather than an update nobody is attached to. No header or footer views are ever added to this list, so getAdapter returns our adapter itself and not a wrapper, and the identity check is sound. I considered copying inside loadViewData and keeping the always-replace behaviour. That fixes the crash but not the jump to the top, so in-place update with notification is the better fit.

For example, take a hospitalization with three notes where the user has scrolled to the third. The host appends a fourth to the hospitalization's list and calls refresh. Under the present lines, getCount reports 4 as soon as the append happens while the ListView still believes there are 3. A layout pass before refresh therefore throws, and if refresh comes first the new adapter shows 4 rows from the top. Under the new lines, the adapter still reports 3 until refresh. Then setHospitalization copies the 4 notes and notifies, and the list shows them with the scroll position kept. A hospitalization with a null notes list gives 0 rows either way, and the empty-state text appears as before.

Other comments have to change with this. The file header says loadViewData always gives the list a new adapter and that the adapter works on the list it receives. The field comment says each load replaces the adapter. The refresh comment says it rebuilds the adapter. The inline comments in loadViewData talk about a new adapter on every load. I reword all of these to describe the copy and the in-place update. refresh keeps its public signature and its early return when getView is null, so the host's call stays as it is.

A test should pin down three things. First, mutating the hospitalization's notes list after a load leaves getCount unchanged until refresh. Second, refresh on a live view keeps the same adapter instance on the ListView and raises getCount to the new size. Third, a recreated view gets an adapter that reflects the current notes.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes of the hospitalization held by the host HospitalizationInformationActivity, in a
  * list built in code. onCreateView builds a frame holding the list and an empty-state text, then
- * calls loadViewData. loadViewData reads the hospitalization from the activity and gives the list
- * a new adapter. refresh repeats that load on the existing view, which the host needs after the
- * notes change. The inner adapter works on the notes list it receives when it is built.
+ * calls loadViewData. loadViewData reads the hospitalization from the activity and either gives the
+ * list a new adapter or, when the list already shows this fragment's adapter, updates that adapter
+ * in place. refresh repeats that load on the existing view, which the host needs after the notes
+ * change. The inner adapter keeps its own copy of the notes, taken when it is built or updated.
  */
 package com.garrolor.cloud.android.patient;
 
@@ -32,7 +33,7 @@
 public class HospitalizationNotesFragment extends BaseFragment {
 
     /**
-     * The adapter set by the latest load; each load replaces it.
+     * The adapter set on the list; later loads on the same list update it instead of replacing it.
      */
     private HospitalizationNotesAdapter adapter = null;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Rebuilds the adapter, so the fragment's view must already exist; before that, nothing
+     * Updates the list from the host's hospitalization, so the fragment's view must already exist; before that, nothing
      * happens.
      */
     public void refresh() {
@@ -84,24 +85,42 @@
         // The host activity has to be a HospitalizationInformationActivity for this cast.
         DRDTO_Hospitalization h = ((HospitalizationInformationActivity) getActivity()).getHospitalization();
 
-        // A new adapter is made on every load, so the list always shows the notes held right now.
-        adapter = new HospitalizationNotesAdapter(h);
-        // Setting a new adapter makes the list lay out its rows again from the new data.
-        list.setAdapter(adapter);
+        if (adapter != null && list.getAdapter() == adapter) {
+            // The list keeps its adapter, and with it the scroll position; only the rows change.
+            adapter.setHospitalization(h);
+        } else {
+            // A list without this adapter (first load, or a recreated view) gets a new one.
+            adapter = new HospitalizationNotesAdapter(h);
+            list.setAdapter(adapter);
+        }
     }
 
     public class HospitalizationNotesAdapter extends BaseAdapter {
 
         /**
-         * Never null after construction.
+         * The adapter's own copy of the notes; changes to the hospitalization's list only reach it
+         * through setHospitalization, which tells the list about them.
          */
-        private ArrayList<DRDTO_HospitalizationNote> notes = null;
+        private final ArrayList<DRDTO_HospitalizationNote> notes = new ArrayList<DRDTO_HospitalizationNote>();
 
         public HospitalizationNotesAdapter(DRDTO_Hospitalization hospitalization) {
-            // A missing list becomes an empty one so that getCount never meets null.
-            this.notes = hospitalization == null ? null : hospitalization.getNotes();
-            if (this.notes == null) {
-                this.notes = new ArrayList<DRDTO_HospitalizationNote>();
+            copyNotes(hospitalization);
+        }
+
+        /**
+         * Replaces the rows with the notes the hospitalization holds now and notifies the list.
+         */
+        public void setHospitalization(DRDTO_Hospitalization hospitalization) {
+            copyNotes(hospitalization);
+            notifyDataSetChanged();
+        }
+
+        private void copyNotes(DRDTO_Hospitalization hospitalization) {
+            notes.clear();
+            // A missing hospitalization or notes list leaves no rows.
+            ArrayList<DRDTO_HospitalizationNote> source = hospitalization == null ? null : hospitalization.getNotes();
+            if (source != null) {
+                notes.addAll(source);
             }
         }
 
